Interstitial controllers record when their ad finished loading, but nothing ever reads that time. A controller that loaded an ad hours ago still reports itself ready, and callers have no way to tell a stale ad from a fresh one before showing it. Ad networks commonly stop honouring interstitials after a while, so showing an old one wastes the slot.

We want a remotely configurable maximum age for loaded interstitials. Callers should be able to ask how old the current ad is, whether it has expired, and whether it is both loaded and still fresh. When the setting is not configured, ads should never count as expired, so current behaviour is unchanged.

The base class keeps a private `adLoadedTimeInMillis`, and subclasses set it through `setAdLoadedTimeInMillis(clock.now())` once an ad arrives. The field has a setter and nothing else. There is no getter and no check against it, so the recorded time goes nowhere. Meanwhile `isLoaded()` is abstract and each subclass answers from its own loaded state. Once an ad has loaded, the controller stays "loaded" until it is shown, no matter how much time passes. That is the gap. The class already holds the data needed to judge staleness and just never uses it.

The file already has a pattern for tunables. `GLOBAL_WAIT_ON_IMPRESSION` is a `SettingKey<Integer>` built with the same four arguments. The constructor reads it once with `SettingsStore.get(..., 0)`, and a default of 0 means "no wait". I'll follow that exactly. I'll add a second public key for the maximum ad age in seconds and a protected `maxAdAgeSeconds` field beside `globalWaitOnImpression`. I'll read the key in the constructor right after the global wait, with default 0 meaning "never expires". Reading it once at construction matches the existing comment about the global wait. A controller that already exists keeps the limit it was created with, so the semantics are consistent across both settings. Seconds fit the scale of the problem, since ad lifetimes run to minutes or hours. The key name carries the unit so nobody configures milliseconds by mistake.

I considered changing each subclass's `isLoaded()` to fold in expiry, since the subclasses own that method. That would spread the same check across every network's controller. It would also quietly change what `isLoaded()` means for existing callers, such as whatever decides to call `showAd`. Instead I keep `isLoaded()` untouched and put the logic in the base class as three concrete methods. `getAdAgeInMillis()` reports the age. `isAdExpired()` applies the limit. `isLoadedAndFresh()` combines `isLoaded()` with `!isAdExpired()` so a caller has a single check to make before `showAd`. Subclasses and callers can adopt the new check when they are ready, and nothing that compiles today changes behaviour.

The age has to handle the state before any load has been recorded. The field starts at 0, and computing `clock.now() - 0` would give an enormous age, making a never-loaded controller look expired. That answer is misleading. So `getAdAgeInMillis()` returns -1 when `adLoadedTimeInMillis <= 0` and otherwise returns `clock.now() - adLoadedTimeInMillis`. It uses the same `clock` field the subclasses already call `now()` on, so a test can substitute a fake time source through that protected field.

`isAdExpired()` returns false immediately when `maxAdAgeSeconds <= 0`. That covers the unset default and guards against a negative value configured by mistake. Otherwise it compares the age against `maxAdAgeSeconds * 1000L`. The `L` matters: an int multiplication would overflow for limits beyond roughly 24 days. The comparison is strictly greater-than, so an ad exactly at the limit still counts as fresh. An age of -1 (no load recorded) can never exceed a positive limit, so "no load" never reads as "expired". If the clock moves backwards and the age comes out negative, the ad likewise stays fresh rather than being thrown away.

Take an example with the setting at 3600, a load recorded at 1_000_000 and `clock.now()` returning 4_601_000. Today the controller simply reports whatever `isLoaded()` says, and no age exists anywhere. With the change, `getAdAgeInMillis()` gives 3_601_000, which exceeds 3_600_000. `isAdExpired()` is then true and `isLoadedAndFresh()` is false even though `isLoaded()` is true. At `clock.now()` of 4_600_000 the age is exactly 3_600_000, which is not greater than the limit, so the ad is still fresh. With the setting left unset, `isAdExpired()` is false for any age, and `isLoadedAndFresh()` equals `isLoaded()`.

A subclass that records a new load through `setAdLoadedTimeInMillis` resets the age, which is the right behaviour when an ad is reloaded. After an ad is shown, subclasses probably clear their loaded flag, so `isLoadedAndFresh()` follows `isLoaded()` to false without needing the timestamp cleared. Nothing here touches `sendInsightEvent`. The event properties sent through Insights stay exactly as they are, so no downstream consumer sees a new field.

The class header comment lists what the base adds on top of AdController, so it gains a sentence about the maximum age read from SettingsStore. The new key gets a doc comment in the same style as the global wait's, stating the unit and that 0 means no expiry. Each new method documents its edge cases, namely the -1 return and the cases that never expire.

A test in the existing AdControllersTest style should put the new key through `SettingsStore.put` before building a controller. It should swap in a controllable time source and record a load. It should then assert three things: fresh at exactly the limit, expired one millisecond past it, and -1 age with no expiry before any load. A second case should leave the key unset and confirm that an arbitrarily old ad is never expired.

@@ -4,7 +4,8 @@
  * construction, the listener told of loads and impressions, and the source of the latest showAd
  * call. sendInsightEvent tags each event with the interstitial source, the kind name, the common
  * ad properties and the waterfall id, then sends it through Insights. Subclasses therefore build
- * only the event name and their own properties.
+ * only the event name and their own properties. A maximum ad age, also read from SettingsStore
+ * at construction, lets callers tell an ad that was loaded too long ago from a fresh one.
  */
 package com.a.b.ads;
 
@@ -29,12 +30,20 @@
     public static final SettingKey<Integer> GLOBAL_WAIT_ON_IMPRESSION = new SettingKey<>(
             "global_wait_on_impression", Integer.class, true, new String[0]);
 
+    /**
+     * Longest time, in seconds, that a loaded interstitial counts as fresh. The key is read with
+     * default 0, so an unset setting means a loaded ad never expires.
+     */
+    public static final SettingKey<Integer> MAX_AD_AGE_SECONDS = new SettingKey<>(
+            "max_ad_age_seconds", Integer.class, true, new String[0]);
+
     protected boolean loaded;
     protected TimeProvider clock = TimeProvider.getInstance();
     protected ImpressionListener impressionListener;
     protected InterstitialSource interstitialSource;
     protected InterstitialSource showSource;
     protected int globalWaitOnImpression;
+    protected int maxAdAgeSeconds;
     private final int waitOnImpression;
     private long adLoadedTimeInMillis;
 
@@ -48,6 +57,8 @@
         // Read only once here, so a later change to the setting does not reach a controller that
         // already exists.
         this.globalWaitOnImpression = SettingsStore.get(GLOBAL_WAIT_ON_IMPRESSION, 0);
+        // Read once as well, for the same reason as the global wait above.
+        this.maxAdAgeSeconds = SettingsStore.get(MAX_AD_AGE_SECONDS, 0);
     }
 
     public abstract boolean isLoaded();
@@ -64,6 +75,36 @@
         this.adLoadedTimeInMillis = adLoadedTimeInMillis;
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the current ad was loaded, or -1 if no load time has
+     * been recorded yet.
+     */
+    public long getAdAgeInMillis() {
+        if (adLoadedTimeInMillis <= 0) {
+            return -1;
+        }
+        return clock.now() - adLoadedTimeInMillis;
+    }
+
+    /**
+     * Tells whether the recorded load lies further back than the maximum ad age. With no maximum
+     * set, or no load time recorded, the ad never counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeSeconds <= 0) {
+            return false;
+        }
+        long age = getAdAgeInMillis();
+        return age > maxAdAgeSeconds * 1000L;
+    }
+
+    /**
+     * Whether an ad is loaded and not yet expired, the check to make before showAd.
+     */
+    public boolean isLoadedAndFresh() {
+        return isLoaded() && !isAdExpired();
+    }
+
     public long getCurrentSourceWait() {
         return waitOnImpression;
     }
